A half-finished profile edit does not survive the screen being rebuilt. If the user is editing and the device rotates, the process is restored, or they go to another screen and come back, the saved profile is filled in again and what they typed is lost.

Keep the unsaved name, last name, birthday, city, phone, cost, currency, about text, gender and chef choice, and put them back once the profile is shown and editable again. A finished edit must leave nothing behind. The avatar, the allergy switch and its tags are out of scope.

The problem starts in onViewCreated. Each time a view is built, the fragment attaches itself and calls presenter.onStart, and the presenter then pushes a profile through setProfile. That method assigns the whole model to the binding, sets the currency and loads the avatar. Nothing there asks whether the user has typed something since the profile was last saved, so a rebuilt view simply gets the saved values.

The platform does help a little, because text fields and checkboxes with ids restore their own state. That restore runs just after onViewCreated, while the profile probably arrives later from a load. When it does, setProfile wins and the restored text is replaced. So relying on view state is not enough, and the fix has to know about the moment the profile lands.

The currency shows this most clearly, because setCurrency works directly on the spinner. Take the items UAH and USD, a saved profile in UAH, and a user who has just picked USD. After a rotation, setProfile calls setCurrency with UAH, the lookup gives index 0, and the spinner goes back to UAH. With a draft in place the same call still happens first, and then setCurrency runs again with USD, gives index 1, and the user's choice stands.

The text fields should behave the same way. If the saved name is Ann and the user has typed Anna, the model assignment brings back Ann today. Under the new code the draft holds Anna under its own key, and it is written into etName after the model's values have gone in, so the field ends up at Anna.

I consider forcing edit mode back on from the fragment as well, but I decide against it. Edit mode is something the presenter tells the view through setProfileEditable, and the presenter probably keeps its own idea of it for the shared edit and save button. If the fragment enabled the inputs on its own, the two could disagree about what the next press means. So the draft waits: if the presenter comes back in edit mode it goes in at once, and if it comes back in view mode it goes in when the user presses edit.

That gives two conditions for putting the draft back, the profile must be shown and editing must be on, and I do not know which comes first. A presenter that keeps its state may call setProfileEditable(true) before the profile has loaded; a fresh one probably does it the other way round. For that reason applyPendingDraft is called from both methods and does nothing until isEditMode is true and binding.model is set. It clears pendingDraft before writing, so a draft is used once only and a later setProfile during the same edit does not replay it.

Data binding needs some care here. Assigning binding.model only marks the binding as dirty, and the values are written to the fields later, usually on the next frame. If I wrote the draft straight after the assignment, that later pass would overwrite it. Calling executePendingBindings first flushes the model into the fields, and the draft then lands on top. I only do this when there is a draft to apply, so the ordinary path keeps its timing.

The draft is taken in two places because the view can go away in two ways. Rotation and process death go through onSaveInstanceState. Returning from the back stack does not have to, since the fragment object survives and only its view is destroyed, and the router opens this screen with replaceRootWithBackStack, so that path is real. onDestroyView therefore also takes the draft, before the super call, while the fields are still there, and then sets isEditMode to false because the next view has to be told its mode anew.

currentDraft decides what counts as unsaved. With a shown profile in edit mode it reads the fields. Otherwise it hands back whatever is still waiting, so a user who rotates twice without pressing edit in between does not lose the text on the second turn. It also makes a save that arrives after the view is gone safe: isEditMode is false by then, so the binding is not touched. When the presenter ends the edit with setProfileEditable(false), and no draft is waiting, nothing is stored.

I read the stored draft in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and reading there could overwrite a newer draft that onDestroyView has just kept with a null or an older bundle.

The cursor rule also has to follow. Today setProfileEditable moves the cursor to the end of etName and etLastname when editing starts. Setting text puts the cursor back at the start, so the draft has to go in before that step, and a draft applied from setProfile needs the same step afterwards. I move those checks unchanged into moveNameCursorsToEnd and call it from both paths; for a profile without a draft the result is the same as now.

For the gender buttons I write both stored values. If they sit in one radio group, as they probably do, checking one unchecks the other, and writing female false and then male true, or female true and then male false, ends in the stored state. Writing goes through the normal setters, so any watchers or listeners on these fields see the values as they would see user input. The birthday is the one to check by hand: if the presenter keeps the chosen date separately from the text in etBirthday, the restored text alone may not reach the saved profile.

Some things stay out on purpose. The allergy switch goes together with the tag list that the presenter supplies through loadAllergyTags, and restoring a checkbox without its tags would show a half-truth. The avatar comes in as a URL of the saved profile. I also accept that the draft covers all listed fields, not only the ones the user touched, so an untouched field shows its value from before the rebuild even if the profile has changed elsewhere meanwhile.

A test should drive the fragment with a fake presenter and recreate it in the middle of an edit. It should pin that the typed name and the picked currency return when setProfile comes before setProfileEditable(true) and also the other way round, and that they return after two recreations with only view mode in between. It should also check that after setProfileEditable(false) a recreation shows the plain saved profile when editing begins again, and that a second setProfile during the edit does not bring the draft back.

@@ -5,12 +5,17 @@
  * last. After that the presenter pushes state back through setProfile, setProfileEditable,
  * setVisibilityForAllergyFields and loadAllergyTags. The binding, the ingredient tag adapter and
  * the avatar and toolbar helpers are inherited from BaseProfileFragment.
+ *
+ * Unsaved input is kept as a draft when the view goes away during editing. It is put back once the
+ * profile is shown and editable again.
  */
 package net.calnotec.smachno.presentation.activity_main.profile
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import net.calnotec.smachno.R
@@ -30,6 +35,18 @@
      */
     @Inject internal lateinit var presenter: ProfileContract.Presenter
 
+    /** The mode last set by the presenter for the current view. */
+    private var isEditMode = false
+
+    /** Unsaved input from an earlier view that still waits to be put back, or null. */
+    private var pendingDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a new view never replaces a draft kept by onDestroyView.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun getPresenter(): ProfileContract.Presenter {
         return presenter
     }
@@ -53,6 +70,18 @@
         binding.setListener(presenter as ProfileContract.ProfileClickListener)
 
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the draft stays in this instance.
+        pendingDraft = currentDraft()
+        isEditMode = false
+        super.onDestroyView()
     }
 
     override fun setProfile(profileModel: ProfilePresentationModel) {
@@ -64,6 +93,40 @@
         setCurrency(profileModel.currency)
 
         updateAvatarImage(profileModel.avatarUrl)
+
+        applyPendingDraft()
+    }
+
+    /**
+     * Reads the unsaved input from the fields. Outside of editing, or before a profile is shown,
+     * it hands on the draft that is still waiting.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!isEditMode || binding.model == null) return pendingDraft
+
+        return Bundle().apply {
+            draftTextFields().forEach { (key, field) -> putString(key, field.text.toString()) }
+            draftButtons().forEach { (key, button) -> putBoolean(key, button.isChecked) }
+            putString(KEY_CURRENCY, binding.spinnerCurrency.selectedItem?.toString())
+        }
+    }
+
+    /**
+     * Puts a waiting draft back, once. The presenter may show the profile and turn editing on in
+     * either order, so both calls end up here and the later one applies the draft.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft
+        if (draft == null || !isEditMode || binding.model == null) return
+
+        pendingDraft = null
+        // The model is written to the fields later by default and would overwrite the draft.
+        binding.executePendingBindings()
+
+        draftTextFields().forEach { (key, field) -> field.text = draft.getString(key) }
+        draftButtons().forEach { (key, button) -> button.isChecked = draft.getBoolean(key) }
+        setCurrency(draft.getString(KEY_CURRENCY))
+        moveNameCursorsToEnd()
     }
 
 
@@ -71,6 +134,7 @@
      * Finds the currency's position by exact string match among the spinner's items. For example,
      * with items UAH and USD, passing USD gives index 1, which is selected. Passing EUR gives -1,
      * and passing null is skipped, so in both cases the current selection stays as it was.
+     * The currency of a draft is looked up in the same way.
      */
     private fun setCurrency(currency: String?) {
         if (currency != null) {
@@ -86,9 +150,11 @@
 
     /**
      * One switch covers every input, so view mode and edit mode never mix. The same button reads
-     * save while editing and edit otherwise.
+     * save while editing and edit otherwise. Turning editing on also puts back a waiting draft.
      */
     override fun setProfileEditable(isEditable: Boolean) {
+        isEditMode = isEditable
+
         binding.run {
             ivAvatarBg.isEnabled = isEditable
             radioButtonFemale.isEnabled = isEditable
@@ -109,15 +175,10 @@
 
             btnEditSave.setText(if (isEditable) R.string.save else R.string.edit)
 
-            // Move the cursor to the end of the name fields when editing starts
             if (isEditable) {
-                // Setting the selection to the text length puts the cursor after the last
-                // character.
-                if (etName.text != null)
-                    etName.setSelection(etName.text!!.length)
-
-                if (etLastname.text != null)
-                    etLastname.setSelection(etLastname.text!!.length)
+                // The draft goes in first, because setting text moves the cursor to the start.
+                applyPendingDraft()
+                moveNameCursorsToEnd()
             }
         }
     }
@@ -130,6 +191,17 @@
         }
     }
 
+    /** Setting the selection to the text length puts the cursor after the last character. */
+    private fun moveNameCursorsToEnd() {
+        binding.run {
+            if (etName.text != null)
+                etName.setSelection(etName.text!!.length)
+
+            if (etLastname.text != null)
+                etLastname.setSelection(etLastname.text!!.length)
+        }
+    }
+
     override fun loadAllergyTags(allergyTags: List<SearchFilterModel>) {
         ingredientTagAdapter.setFilterModels(allergyTags)
     }
@@ -146,7 +218,29 @@
         }
     }
 
+    private fun draftTextFields(): Map<String, TextView> = binding.run {
+        mapOf<String, TextView>(
+                "name" to etName,
+                "lastname" to etLastname,
+                "birthday" to etBirthday,
+                "city" to etCity,
+                "phone" to etPhoneNumber,
+                "cost" to etCost,
+                "about" to etAboutYourself)
+    }
+
+    /** The allergy checkbox is left out, because it belongs with the tags from the presenter. */
+    private fun draftButtons(): Map<String, CompoundButton> = binding.run {
+        mapOf<String, CompoundButton>(
+                "female" to radioButtonFemale,
+                "male" to radioButtonMale,
+                "chef" to checkBoxChef)
+    }
+
     companion object {
+
+        private const val KEY_DRAFT = "profile_draft"
+        private const val KEY_CURRENCY = "currency"
 
         /**
          * Lets Java callers use ProfileFragment.newInstance(). No arguments bundle is attached.
